The message list can lose track of what it has loaded. A failed refresh, or any other failure while several pages are shown, makes the next pull-up fetch rows that are already there. An answer that arrives after a newer refresh can replace the list with a later page. A refresh that finds no messages leaves the old rows behind the empty view, and a failed refresh still ends as successful after two seconds. Rows, paging, refresh animations and the empty and no-network views should always reflect the outcome of the newest load, so users never see duplicated, outdated or contradictory content.

The paging state today is the pair `skip` and `hasMore`, and both change before a request has an outcome. The load-more listener runs `skip++` and then calls `loadData`, while the refresh listener sets `skip` to 0 and `hasMore` to true. So `skip` describes what was last asked for, not what the list holds. All the paging problems I see follow from that, because every failure then has to undo a guess.

The undo step is in the `failure` observer: `if (skip > 0) skip--`. It does not know which request failed, and `failure` probably also carries a failed message read. Suppose pages 0, 1 and 2 are loaded, so the list has 60 rows and `skip` is 2. One unrelated failure makes `skip` 1, the next pull-up makes it 2 again, and the offset is 40. Items 40 to 59 are then appended a second time.

A failed refresh goes wrong in the other direction. With the same 60 rows, the refresh listener has already set `skip` to 0, so the observer has nothing to step back. The next pull-up requests offset 20 and appends items 20 to 39 again. The rows never changed, yet the position has lost two pages.

Late answers are a third case. The result callback checks `skip == 0` when the answer arrives, not when the request was made. If the request for offset 40 is still running when a refresh sets `skip` to 0, its answer takes the first-page branch, and `setNewData` fills the list with items 40 to 59. If the refresh answers first, that wrong content even stays on the screen.

I replace `skip` with `nextPage`, which is the index of the page that follows the rows in the list. Only a successful result assigns it, as `page + 1`. With 60 rows loaded, `nextPage` is 3. A failed read or a failed refresh leaves it at 3, and the next pull-up requests offset 60. I could instead keep `skip` and save its old value for a rollback, but the shared `failure` observer would still have to guess whether a rollback is due. Not moving the position until success removes the question.

`loadData` now takes the page as its argument, and the callback uses that captured value to choose between replacing and appending. This also covers a pull-up before anything has loaded: `nextPage` is 0 then, so page 0 is requested, whereas `skip++` would have skipped straight to offset 20. The `isLoadMore` flag goes away. Its only use was to decide whether the animations end, and the refresh listener already had to pass true for a load that was not a load-more.

For late answers, each call takes a number from `latestRequest`, and the callback returns early if a newer request has started since. In the earlier example, the request for offset 40 might hold number 3 and the refresh number 4, so the answer to number 3 is dropped in either order of arrival. `hideLoading()` still runs before that check, as it does today for every answer. Cancelling the older call would be an alternative, but it would need support from the view model, which this change does not require.

`hasMore` can go as well. `setEnableLoadMore` already controls whether the pull-up gesture is available, and keeping a second flag in step with it is where another gap comes from. Take an account with exactly 40 messages. Pages 0 and 1 are full, and the request for offset 40 returns nothing. The present code handles a short page only inside the non-empty branch, so it leaves load-more enabled, and further pull-ups ask for offsets 60, 80 and so on. Now the condition `it.list.size >= pSize` decides for every result, and an empty page switches load-more off.

The same assignment turns load-more on again once a refresh brings a full first page, so the refresh listener no longer does it in advance. One consequence is that a refresh that fails after the end of the list was reached leaves load-more disabled. That is right, because the rows are unchanged and there is still nothing after them. The next successful refresh decides again.

An empty first page currently only calls `showEmptyView()`, so earlier rows stay in the adapter underneath. That matters beyond appearance: the `noNetworkEmpty` observer tests `msgAdapter.itemCount == 0`, so with leftover rows a later connection loss does not bring up the no-network view. Page 0 now always goes through `setNewData`, even when its list is empty, and the empty view follows. I still have to check that `setNewData` accepts an empty list and refreshes the adapter, which it probably does.

The two placeholders can also contradict each other. `showNoNetWorkView` makes its view visible but does not hide the empty view that an earlier result may have put up. If the user retries from the empty view without a connection, both are visible at once. I hide both placeholders before showing the no-network one. Their layout code is the same apart from the view id, so I move it into one function. The constraints stay the same: start and end to the parent, top to `ctlTopBar`, bottom to the parent. Hiding happens before `clone`, so the constraint set records the hidden state and applies it unchanged.

The refresh listener ends its animation with `finishRefresh(2000, true, false)`, which reports success after 2000 milliseconds whatever happens to the request. I drop the timer and let the outcome end it: success from the result callback, failure from the `failure` and `noNetworkEmpty` observers. Both animations are ended together, as the result callback already does for refresh and load-more. Calling this when nothing is running should be harmless, since the observer already calls `finishLoadMore()` for every failure. What I have to confirm is that every failed list request reaches one of those two observers, because no timer remains to cover a silent one.

One imprecision remains. Because `failure` is shared, a failed read during a refresh ends the refresh animation early. The refresh itself keeps the newest number, so its rows are still applied when they arrive. Separating the two kinds of failure would mean changing what the view model publishes, and that is not worth it for an animation now that the position is safe.

Tests should pin the offsets, since they show the position most directly. After three full pages and then a failure, the next request must be for offset 60, and the same holds after a failed refresh. A delayed answer for offset 40 that arrives after a refresh must leave the list alone. An empty refresh must leave the adapter with no rows, and a connection loss after that must show only the no-network view. Tests already open `MessageActivity` by its class, and neither its name nor the way it starts changes.

@@ -16,7 +16,6 @@
 import com.dradatec.hanbook.vip.ui.model.MessageEntity
 import com.dradatec.hanbook.vip.ui.view.adapter.MessageAdapter
 import com.dradatec.hanbook.vip.ui.viewmodel.MessageViewModel
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dradatec.hanbook.core.route.RouterConstants
 
@@ -35,27 +34,25 @@
     initSmartRefreshLayout()
     initRecyclerView()
     initModelObserve()
-    loadData(isLoadMore = false)
+    loadData(page = 0)
   }
 
   override fun onNetErrorRefresh() {
     // Retry starts again from the first page, offset 0.
-    skip = 0
-    hasMore = true
-    loadData(isLoadMore = false)
+    loadData(page = 0)
   }
 
   override fun onEmptyRefresh() {
-    skip = 0
-    hasMore = true
-    loadData(isLoadMore = false)
+    loadData(page = 0)
   }
 
   private val binding by viewBindingActivity(this) { ActivityVipMessageBinding.bind(it.findRootView()) }
   private val viewModel by viewModels<MessageViewModel>()
   private val pSize = 20
-  private var skip = 0
-  private var hasMore = true //是否还有更多数据
+  // Index of the page that follows the rows in the list; only a loaded page moves it.
+  private var nextPage = 0
+  // Number of the newest list request; answers to older requests are dropped.
+  private var latestRequest = 0
   private val msgAdapter = MessageAdapter(this)
 
   private fun initCommonView() {
@@ -71,10 +68,9 @@
     viewModel.failure.observe(this) {
       ToastUtil.showToast(it)
       hideLoading()
-      // A failed page ends the load-more animation and steps skip back, so the next load-more
-      // asks for the same page again.
-      binding.refreshLayout.finishLoadMore()
-      if (skip > 0) skip--
+      // The failure may also come from a message read, so only the animations end here. nextPage
+      // stays as it is, and the next load-more asks for the page that is still missing.
+      finishLoadAnimation(success = false)
     }
     viewModel.msgRead.observe(this) {
       hideLoading()
@@ -82,7 +78,8 @@
     }
 
     viewModel.noNetworkEmpty.observe(this) {
-      // The no-network view covers the list only while nothing has been loaded yet.
+      finishLoadAnimation(success = false)
+      // The no-network view covers the list only while it has no rows.
       if (msgAdapter.itemCount == 0) showNoNetWorkView()
     }
   }
@@ -99,62 +96,26 @@
   }
 
   private fun initSmartRefreshLayout() {
-    binding.refreshLayout.setOnRefreshListener { refreshLayout: RefreshLayout ->
-      skip = 0
-      hasMore = true
-      binding.refreshLayout.setEnableLoadMore(true)
-      // isLoadMore = true makes the data callback also end the refresh and load-more animations.
-      loadData(isLoadMore = true)
-      refreshLayout.finishRefresh(2000, true, false)
+    binding.refreshLayout.setOnRefreshListener {
+      // Rows, page position and animation all wait for the outcome of this request.
+      loadData(page = 0)
     }
 
     binding.refreshLayout.setOnLoadMoreListener {
-      if (hasMore) {
-        // Advance the page before loading so the offset moves to the next 20 items.
-        skip++
-        loadData(isLoadMore = true)
-      }
+      // Load-more is disabled after the last page, so there is always a page to ask for here.
+      loadData(page = nextPage)
     }
   }
 
   private fun showNoNetWorkView() {
+    // The empty view may still be showing from an earlier result.
+    hidePlaceholders()
     if (isNoNetworkAdd()) {
       getNoNetworkEmpty()?.visibility = View.VISIBLE
     } else {
-      // Placeholder views are added once and later only shown or hidden; here they are stretched
-      // below the top bar to the bottom of the screen.
+      // Placeholder views are added once and later only shown or hidden.
       addNoNetworkEmpty(binding.root, false)
-      val constraintSet = ConstraintSet().apply {
-        clone(binding.root)
-        constrainWidth(getNoNetworkEmpty()!!.id, ConstraintSet.MATCH_CONSTRAINT)
-        constrainHeight(getNoNetworkEmpty()!!.id, ConstraintSet.MATCH_CONSTRAINT)
-        connect(
-          getNoNetworkEmpty()!!.id,
-          ConstraintSet.START,
-          ConstraintSet.PARENT_ID,
-          ConstraintSet.START
-        )
-        connect(
-          getNoNetworkEmpty()!!.id,
-          ConstraintSet.END,
-          ConstraintSet.PARENT_ID,
-          ConstraintSet.END
-        )
-
-        connect(
-          getNoNetworkEmpty()!!.id,
-          ConstraintSet.TOP,
-          binding.ctlTopBar.id,
-          ConstraintSet.BOTTOM
-        )
-        connect(
-          getNoNetworkEmpty()!!.id,
-          ConstraintSet.BOTTOM,
-          ConstraintSet.PARENT_ID,
-          ConstraintSet.BOTTOM
-        )
-      }
-      constraintSet.applyTo(binding.root)
+      stretchBelowTopBar(getNoNetworkEmpty()!!.id)
     }
   }
 
@@ -167,70 +128,63 @@
         val tvEmptyInfo: TextView = it.findViewById(R.id.tvEmptyInfo)
         tvEmptyInfo.setText(getString(R.string.vip_message_empty))
       }
-      val constraintSet = ConstraintSet().apply {
-        clone(binding.root)
-        constrainWidth(getNoContentEmpty()!!.id, ConstraintSet.MATCH_CONSTRAINT)
-        constrainHeight(getNoContentEmpty()!!.id, ConstraintSet.MATCH_CONSTRAINT)
-        connect(
-          getNoContentEmpty()!!.id,
-          ConstraintSet.START,
-          ConstraintSet.PARENT_ID,
-          ConstraintSet.START
-        )
-        connect(
-          getNoContentEmpty()!!.id,
-          ConstraintSet.END,
-          ConstraintSet.PARENT_ID,
-          ConstraintSet.END
-        )
-
-        connect(
-          getNoContentEmpty()!!.id,
-          ConstraintSet.TOP,
-          binding.ctlTopBar.id,
-          ConstraintSet.BOTTOM
-        )
-        connect(
-          getNoContentEmpty()!!.id,
-          ConstraintSet.BOTTOM,
-          ConstraintSet.PARENT_ID,
-          ConstraintSet.BOTTOM
-        )
-      }
-      constraintSet.applyTo(binding.root)
-    }
-  }
-
-  private fun loadData(isLoadMore: Boolean) {
-    // Pages are fetched by offset, so skip = 2 with pSize = 20 requests items 40 to 59.
-    viewModel.getMessageList(skip * pSize, pSize).observe(this) {
-      hideLoading()
+      stretchBelowTopBar(getNoContentEmpty()!!.id)
+    }
+  }
+
+  /**
+   * Stretches a placeholder view from below the top bar to the bottom of the screen.
+   */
+  private fun stretchBelowTopBar(viewId: Int) {
+    ConstraintSet().apply {
+      clone(binding.root)
+      constrainWidth(viewId, ConstraintSet.MATCH_CONSTRAINT)
+      constrainHeight(viewId, ConstraintSet.MATCH_CONSTRAINT)
+      connect(viewId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+      connect(viewId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+      connect(viewId, ConstraintSet.TOP, binding.ctlTopBar.id, ConstraintSet.BOTTOM)
+      connect(viewId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+      applyTo(binding.root)
+    }
+  }
+
+  private fun hidePlaceholders() {
+    getNoContentEmpty()?.visibility = View.GONE
+    getNoNetworkEmpty()?.visibility = View.GONE
+  }
+
+  /**
+   * Ends the refresh and load-more animations with the outcome of the load.
+   */
+  private fun finishLoadAnimation(success: Boolean) {
+    binding.refreshLayout.finishRefresh(success)
+    binding.refreshLayout.finishLoadMore(success)
+  }
+
+  private fun loadData(page: Int) {
+    val request = ++latestRequest
+    // Pages are fetched by offset, so page = 2 with pSize = 20 requests items 40 to 59.
+    viewModel.getMessageList(page * pSize, pSize).observe(this) {
+      hideLoading()
+      // A newer request has started since, so this answer no longer fits the list.
+      if (request != latestRequest) return@observe
       // Hide both placeholders before the new result decides which view to show.
-      getNoContentEmpty()?.visibility = View.GONE
-      getNoNetworkEmpty()?.visibility = View.GONE
-      if (isLoadMore) {
-        binding.refreshLayout.finishLoadMore()
-        binding.refreshLayout.finishRefresh()
-      }
-      if (it.list.size > 0) {
-        // A page shorter than pSize is taken as the last one, so paging stops and pull-up loading
-        // is turned off.
-        if (it.list.size < pSize) {
-          hasMore = false
-          binding.refreshLayout.setEnableLoadMore(false)
-        }
-        // The first page replaces the list; later pages are appended.
-        if (skip == 0) {
-          msgAdapter.setNewData(it.list)
-        } else {
-          msgAdapter.addData(it.list)
-        }
-      } else {
-        // An empty later page keeps the rows already shown; only an empty first page shows the
+      hidePlaceholders()
+      finishLoadAnimation(success = true)
+      nextPage = page + 1
+      // A page shorter than pSize, or an empty one, is taken as the last one, so pull-up loading
+      // is turned off until a full page arrives again.
+      binding.refreshLayout.setEnableLoadMore(it.list.size >= pSize)
+      if (page == 0) {
+        // The first page replaces the list even when it is empty, so no old rows stay behind the
         // empty view.
-        if (skip == 0) {
+        msgAdapter.setNewData(it.list)
+        if (it.list.size == 0) {
           showEmptyView()
         }
+      } else if (it.list.size > 0) {
+        // Later pages are appended; an empty one keeps the rows already shown.
+        msgAdapter.addData(it.list)
       }
     }
   }
